When showing the texts of a newly selected row fails partway, the translation panel can keep the previous row's translation with the save button still active. Saving then risks storing one row's translation under another. After such a failure nothing stale should remain on screen or be savable, while the failure itself must still reach the caller. Successful display should behave as it does today.

setTexts fills the panel in sequence: the original pane, its caret, the translation editor, and finally the enabled state of the editor and the save button. Nothing handles an exception along the way. If toUncoloredHtml or setStyledText throws, the method stops where it is, and whatever it has not yet replaced from the previous row remains. The save button is also still enabled if a row was shown before. That matters because the editor around this panel saves by pairing the table's currently selected row with getTranslation(), so the panel's content and the selection have to agree.

Take a first row with "Haus" and "House" shown correctly, then a second row whose original throws in toUncoloredHtml. Under the present lines both sides still show "Haus" and "House" and the button stays active. The selection has probably moved on by then, so pressing save would offer "House" as the translation of the second row. If instead the original "Baum" displays and setStyledText throws, the left side reads "Baum" while the right side probably still holds "House", which looks even more like a valid pair. With the new lines both cases end in clear(): the original pane is empty, the editor is emptied and disabled, the button is off, and the same exception continues to the caller.

I catch RuntimeException around the whole sequence, call clear() and rethrow the same object. Swallowing it would leave an empty panel with no explanation, and wrapping it would change the type a caller might already handle. Calling clear() at the start of every setTexts would also avoid stale text, but it would disable the save button on each successful row change, and disabling a focused button can move the keyboard focus away. Recovering only on failure leaves the successful path with the same calls in the same order.

clear() itself needs one adjustment to be dependable here. It currently disables the save button last, so if emptying the editor throws, the button stays active. Moving that call to the front means saving is ruled out before anything else is attempted. I leave the editor's own two calls in their present order, because whether setStyledText touches the enabled state still has to be checked. One limit remains: if clear() throws during recovery, its exception replaces the first one. The button is already off at that point, so the wrong-row save is still prevented.

A missing translation still starts from the original, and a null original still gives an empty left side. A test should show one good pair, then pass a text whose conversion throws, and check that the same exception arrives, that the original pane is empty and that the save button is disabled. A second case should fail in the translation editor after the original has been displayed. A third should call setTexts with a good pair after a failure and find both sides filled and the button enabled again.

@@ -67,23 +67,32 @@
 
     /**
      * Shows an original text and its translation; a missing translation starts from the original.
+     * If this fails with an exception, the panel is cleared before the exception is passed on, so
+     * that the translation of the previous row cannot be saved for the new one.
      */
     void setTexts(StyledText original, StyledText translation) {
-        originalPane.setText(original != null ? original.toUncoloredHtml() : "");
-        originalPane.setCaretPosition(0);
-        translationEditor.setStyledText(translation != null ? translation : original);
-        translationEditor.setEnabled(true);
-        saveButton.setEnabled(true);
+        try {
+            originalPane.setText(original != null ? original.toUncoloredHtml() : "");
+            originalPane.setCaretPosition(0);
+            translationEditor.setStyledText(translation != null ? translation : original);
+            translationEditor.setEnabled(true);
+            saveButton.setEnabled(true);
+        } catch (RuntimeException ex) {
+            // The two sides may belong to different rows now, show neither of them.
+            clear();
+            throw ex;
+        }
     }
 
     /**
      * Empties both sides and disables editing until a row is selected.
      */
     void clear() {
+        // First of all, so that nothing can be saved even if emptying one of the sides fails.
+        saveButton.setEnabled(false);
         originalPane.setText("");
         translationEditor.setStyledText(null);
         translationEditor.setEnabled(false);
-        saveButton.setEnabled(false);
     }
 
     void addChangeListener(PropertyChangeListener listener) {
